When a bonds report request fails with an error text we don't recognise, the resulting unknown error says nothing about the HTTP status. A response with neither body nor error body yields no error at all. Both cases should give an unknown error that names the status, so failures can be told apart.

In getBondsReportV5 the error text is searched for "user_underage" and "no_more_bonds", and any other text becomes BondsError.Unknown(unknownException). That exception is shared, so a 500 and a 404 with unfamiliar texts look identical to the caller. The error is also only computed when errorBody() is present. If body() is null as well, both result and error are null, and the wrapper tells the caller neither that the request worked nor that it failed.

I want both cases to produce the same kind of error, so I build it in one private helper that takes the status code. BondsError.Unknown already accepts an exception, as the catch branch shows, so an IllegalStateException with the status in its message fits without a new error type. Throwing for the empty response would also end up as Unknown through the catch block, but it would print a stack trace for a condition we have already recognised. I leave the raw error text out of the message, because it is server content of unknown length and the status is enough to separate the cases.

For a 503 whose text is "maintenance", the present result is a null report with Unknown(unknownException). It becomes Unknown with the message "Unexpected bonds report response: HTTP 503". For a 204 with no body, the present result is BondsReportV5Wrapper(null, null), and it becomes a null report with the same kind of error naming HTTP 204. A text containing "no_more_bonds" still maps to NoMoreBonds, and a response with a report and no error body still carries a null error.

The visible difference is that Unknown no longer holds unknownException itself for unmatched texts. I keep unknownException as the cause, but any caller that compares the exception by identity would need adjusting, and that still has to be checked. Tests should pin down the unmatched text, the empty 204, both known codes and a plain success, including the message and cause in the first two cases.

@@ -100,20 +100,23 @@
 
                 // Errors are classified by substring search in the raw error text. For example,
                 // text containing "no_more_bonds" maps to NoMoreBonds, and any unmatched text maps
-                // to Unknown with the shared unknownException.
+                // to Unknown with an exception that names the HTTP status.
                 val error = response.errorBody()?.string()?.let { errorBody ->
                     when {
                         "user_underage" in errorBody -> BondsError.UnderAge
                         "no_more_bonds" in errorBody -> BondsError.NoMoreBonds
-                        else -> BondsError.Unknown(unknownException)
+                        else -> unexpectedReportResponse(response.code())
                     }
                 }
 
-                // Body and error body are read independently. The wrapper can therefore hold a
-                // report, an error, both, or neither when the body and error body are both absent.
+                // Body and error body are read independently. A response with neither, such as a
+                // 204, gets an Unknown error too, so the wrapper always holds a report or an error.
                 val result = response.body()?.toBondsReportV5()
 
-                BondsReportV5Wrapper(result, error)
+                BondsReportV5Wrapper(
+                    result,
+                    error ?: if (result == null) unexpectedReportResponse(response.code()) else null
+                )
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 BondsReportV5Wrapper(null, BondsError.Unknown(exception))
@@ -170,4 +173,14 @@
     override fun saveBondsModalShownInSession(guid: String, sessionCount: Int) {
         return bondsLocalDataSource.saveBondsModalShownInSession(guid, sessionCount)
     }
+
+    /**
+     * Builds the error for a report response that has no report and no known error code. The
+     * shared unknownException stays attached as the cause.
+     */
+    private fun unexpectedReportResponse(statusCode: Int): BondsError {
+        return BondsError.Unknown(
+            IllegalStateException("Unexpected bonds report response: HTTP $statusCode", unknownException)
+        )
+    }
 }
